Resolving the launch source id on every launch copies the enum's value array and scans it, even though the id set is fixed. The lookup should be a direct constant-time read. Results must not change: known ids map as today and unknown ids still throw.

Today `LaunchSource.fromId` calls `LaunchSource.values()`, which allocates a fresh copy of the constants array on every call. It then walks that copy until an identifier matches. `onCreate` resolves the intent extra through this method every time the activity starts, so each shortcut tap or boot-up launch pays for an allocation and a loop. The answer is fixed at class-load time, so neither is needed.

The ids are small non-negative integers, 1 and 2. That makes a table indexed directly by id the natural replacement. I build it once in the enum's static initializer. Enum static blocks run after all constants are constructed, so `identifier` is already set. The table is sized to the largest id plus one, and each constant is stored at its own id. A `switch` on the id would also work, but it would have to be edited by hand whenever a source is added. The table fills itself from `values()`, just as the scan did.

Edge cases must keep today's behaviour. Any id without a constant must still throw `IllegalArgumentException` with the same "wrong id" message. The new lookup therefore bounds-checks first: a negative id or one past the end of the table yields null. So does an in-range slot with no constant, such as 0. Null then falls into the existing throw. `getId`, `putLaunchSource` and the intent extra format stay as they are, so the boot-up presenter that passes `BOOT_UP` is unaffected. The doc comment on `fromId` describes a linear scan, so it has to be reworded. A test should check that every constant round-trips through `getId` and `fromId`, and that 0, 3 and -1 throw.

Examples: `fromId(2)` today scans `[SHORTCUT, BOOT_UP]` and returns `BOOT_UP` on the second step. With the table it reads `BY_ID[2]`, which is `BOOT_UP`. `fromId(3)` today scans both entries, finds nothing and throws. With the table, 3 is not below the length of 3, so the source is null and the same exception is thrown.

@@ -286,6 +286,23 @@
         BOOT_UP(2);
 
         private final int identifier;
+
+        /**
+         * Constants indexed by id, built once so lookups need neither a values() copy nor a scan.
+         */
+        private static final LaunchSource[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (LaunchSource s : values()) {
+                maxId = Math.max(maxId, s.identifier);
+            }
+            BY_ID = new LaunchSource[maxId + 1];
+            for (LaunchSource s : values()) {
+                BY_ID[s.identifier] = s;
+            }
+        }
+
         LaunchSource(int id) {
             identifier = id;
         }
@@ -295,18 +312,11 @@
         }
 
         /**
-         * Linear scan of the values: fromId(2) returns BOOT_UP, while fromId(3) matches nothing
+         * Direct table lookup by id: fromId(2) returns BOOT_UP, while fromId(3) matches nothing
          * and throws IllegalArgumentException.
          */
         public static LaunchSource fromId(int id) {
-            LaunchSource source = null;
-            LaunchSource[] list = LaunchSource.values();
-            for (LaunchSource s : list) {
-                if (s.getId() == id) {
-                    source = s;
-                    break;
-                }
-            }
+            LaunchSource source = (id >= 0 && id < BY_ID.length) ? BY_ID[id] : null;
             if (source == null) {
                 throw new IllegalArgumentException("wrong id");
             }
